A command line with stray whitespace at either end is silently ignored. Typing "fs.ls -l /tmp " with a trailing space, or " help" with a leading one, produces no output at all, not even "no such command". The handler just reports that it did not handle the line. This is easy to trigger by accident when pasting or editing a line. Whitespace before and after the line should be ignored, so these lines run the same command as their trimmed form. Blank lines should still go unhandled, and spacing between tokens should be left alone.

Today `handle` passes the raw text from `input.readContent()` straight to `CMD_AND_ARGS.matcher(...)` and calls `matches()`, which requires the whole string to fit. The pattern begins with `(?<cmd>[\w.]+)`, so any leading space fails at the first character. Its optional tail is `(\s+(\S+))+`: every run of whitespace must be followed by at least one non-whitespace character, so a trailing space or tab cannot be consumed either. The class's own comment admits the leading case. The trailing case is subtler and more likely to happen in practice.

Take "fs.ls -l /tmp " under the present lines. The name matches, and the args group can take " -l" and " /tmp", but the final space has nothing after it. `matches()` returns false, and the result is `Optional.empty()`. For "  help" the match fails immediately and the result is the same. Both lines look like commands to a user, yet neither runs nor prints "no such command". An empty result probably means to the shell that this handler did not claim the line, which is worse than an error message.

With the new lines, the content is stripped of whitespace at both ends before matching. "fs.ls -l /tmp " becomes "fs.ls -l /tmp". `cmd` is "fs.ls" and `args` is " -l /tmp", exactly what the bare line gives today. "  help" becomes "help", which is looked up and either runs or yields the usual "no such command" output. An empty or all-whitespace line strips to "". I return `Optional.empty()` for it explicitly before matching. That is also what it gets today, because such a line never matched, so blank input behaves the same.

I could instead wrap the pattern in `\s*` at both ends. I prefer a separate stripping step so `CMD_AND_ARGS` keeps describing only the shape of a command. The stripping also becomes a single small helper that a test can call directly. For stripping I use a second regex, `^\s+|\s+$`, rather than `String.trim()`. `trim()` removes every character up to U+0020, including control characters the pattern counts as `\S`. The regex removes exactly what `\s` means in `CMD_AND_ARGS`, so "whitespace" has one definition throughout the class.

Whitespace inside the line is untouched. The args group still starts with the separator after the name, as the existing comment in `handle` says. The comment needs one addition: the group now never ends in whitespace, because that has been stripped. The javadoc on `CMD_AND_ARGS` states that leading whitespace makes the match fail. That stops being true, so it is rewritten, and the class header with it, to say the surrounding whitespace is dropped first.

There are a few edge cases. A `$` without MULTILINE also matches before a final line terminator, and `\s+$` swallows a trailing "\r\n" or "\n" whole, so a line read with its terminator still works. A line holding only a name plus trailing whitespace, such as "help\t", now matches with a null args group. `Strings.nullToEmpty` turns that into an empty command line, the same as plain "help". If `readContent()` returned null, the new helper would throw, just as `matcher(null)` does today, so that behaviour does not change.

Callers notice only one difference. Lines with surrounding whitespace that used to come back empty now either execute a command or produce the "no such command" output. Every line that matched before strips to itself and gives the same `cmd` and `args`, so existing commands see identical input. The messages, the exceptions caught and the constructor used by the provider are all unchanged.

A test should pin down several things. "fs.ls -l /tmp " and " fs.ls -l /tmp" must reach the meta with the same command line as "fs.ls -l /tmp". An unknown name with a trailing tab must yield the "no such command" output rather than an empty result. "", " " and "\t\n" must all still return `Optional.empty()`. Internal spacing such as "fs.ls  -l" must reach `toArgs` unchanged, with both leading spaces in the args.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one line of shell input to a registered command. A regular expression splits the line
- * into a command name and the rest. The name selects a CommandMeta, which parses the rest into
- * Args and supplies the Command to run. Lines that do not match the pattern get an empty result;
- * unknown names and parse or instantiation failures yield an Output that prints a message.
+ * Dispatches one line of shell input to a registered command. Whitespace before and after the line
+ * is dropped first, then a regular expression splits it into a command name and the rest. The name
+ * selects a CommandMeta, which parses the rest into Args and supplies the Command to run. Lines
+ * that do not match the pattern, including blank ones, get an empty result; unknown names and parse
+ * or instantiation failures yield an Output that prints a message.
  */
 package shelly.commands;
 
@@ -27,11 +28,16 @@
 public class CommandInputHandler implements InputHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandInputHandler.class);
     /**
-     * The whole input must match: a command name of word characters and dots (as in a group's
-     * prefix), optionally followed by whitespace-separated tokens. Leading whitespace or another
-     * first character makes the match fail.
+     * The whole input, once surrounding whitespace is stripped, must match: a command name of word
+     * characters and dots (as in a group's prefix), optionally followed by whitespace-separated
+     * tokens. Any other first character makes the match fail.
      */
     private static final Pattern CMD_AND_ARGS = Pattern.compile("(?<cmd>[\\w.]+)(?<args>(\\s+(\\S+))+)?");
+    /**
+     * Whitespace at either end of a line, using the same notion of whitespace (\s) as CMD_AND_ARGS,
+     * so that what is stripped is exactly what the pattern treats as a separator.
+     */
+    private static final Pattern SURROUNDING_WHITESPACE = Pattern.compile("^\\s+|\\s+$");
 
     private final ImmutableMap<String, CommandMeta> commands;
 
@@ -43,13 +49,19 @@
 
     @Override
     public Optional<Output> handle(Input input) {
-        final Matcher matcher = CMD_AND_ARGS.matcher(input.readContent());
+        final String content = stripSurroundingWhitespace(input.readContent());
+        if (content.isEmpty()) {
+            // A blank line names no command; leave it unhandled as before.
+            return Optional.empty();
+        }
+        final Matcher matcher = CMD_AND_ARGS.matcher(content);
         if (matcher.matches()) {
             final String cmd = matcher.group("cmd");
             final CommandMeta meta = commands.get(cmd);
             if (meta != null) {
                 // The args group keeps its leading whitespace, e.g. "fs.ls -l /tmp" gives " -l
-                // /tmp"; with no arguments the group is null and becomes an empty line.
+                // /tmp", but never ends in whitespace since that was stripped beforehand; with no
+                // arguments the group is null and becomes an empty line.
                 final String commandLine = Strings.nullToEmpty(matcher.group("args"));
                 try {
                     Args args = meta.toArgs(commandLine);
@@ -66,4 +78,12 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of a line. Whitespace inside the line is kept as typed, so the
+     * args group still starts with the separator after the command name.
+     */
+    private static String stripSurroundingWhitespace(String content) {
+        return SURROUNDING_WHITESPACE.matcher(content).replaceAll("");
+    }
+
 }
